The "end help state?" confirmation overlay stays on screen until the driver taps or speaks an answer. If nobody answers, the full-screen window keeps covering the display, and the confirm/cancel voice commands stay registered indefinitely. That is a problem in a car, where the driver may ignore the prompt.

The dialog should wait a limited time, about ten seconds by default, and show the remaining seconds on the cancel button. If that time runs out, it should count as a cancel and take itself off screen. Callers should be able to change the wait or turn it off.

Today `show` adds the view to the WindowManager, speaks the prompt, and registers the four voice commands. Nothing else happens until a tap or a voice command reaches `handleLeft` or `handleRight`. Those two only notify `mListener` and unregister the voice commands. Removing the window is left to the caller's `dismiss`. So if the driver says nothing and taps nothing, the window stays on screen for good. It is sized to the whole screen via `WindowUtils.getScreenWidth/Height`, and the confirm and cancel commands stay hooked into `V2XVoiceManager`. A later unrelated "confirm" spoken for some other purpose would then still reach this dialog's `voiceLeftCb` and end the help state by accident. That is the real risk, beyond the clutter.

What I want is a bounded wait. The countdown is visible on the cancel button, and running out behaves as a cancel. Cancel is the safe default because the question is whether to give up the help state. Silence should never be read as "yes, end it", so the timeout path goes through `handleRight`, never `handleLeft`.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself every second. The other option is a `CountDownTimer`. Handler plus Runnable gives me a single `removeCallbacks` to stop everything, and I can keep my own `remainingSeconds` counter for the label. I need `Handler` and `Looper` imports next to the existing `android.os.Build` import. A field `isCountingDown` guards the runnable, so a tick that was already queued when the countdown stopped does nothing.

The default is a private constant of 10 seconds, and the tick is 1000 ms. The scenario that builds this dialog does nothing beyond constructing it, setting the listener, and calling `show`/`dismiss`. So a default that needs no caller changes is the right shape. Callers who want another wait get a public `setAutoCancelSeconds(int)`. Zero or a negative value turns the countdown off, which gives the old behaviour back exactly. The value is read when `show` starts the countdown, so changing it while the dialog is up takes effect on the next `show`. I'll say that in its Javadoc.

The countdown starts at the end of `show`, after `registerVoiceCmd()`. It only starts on the path that actually adds the view, because the early `if (isShown) return;` still short-circuits a second `show`. A repeated `show` therefore neither re-adds the view nor resets the countdown. `startCountdown` calls `stopCountdown` first anyway, so it never stacks two chains of ticks.

Stopping has to happen everywhere the dialog stops waiting. `handleLeft` and `handleRight` stop the countdown before notifying the listener. That way a tap at "取消(3s)" cannot be followed by a timeout cancel two or three seconds later. `dismiss` stops it as its first statement, before the `isShown` check, so a `dismiss` on a dialog that was never shown is still harmless. I also override `onDetachedFromWindow` to stop it. If the window is ever removed by something other than `dismiss`, no runnable is left holding the view through the handler's queue.

The timeout runs `onAutoCancel`, which calls `handleRight()` and then `dismiss()`. The listener's `onClickRight` will probably call `dismiss` itself, as the caller does for its own flow. In that case `isShown` is already false when my `dismiss` runs, so it returns after `stopCountdown` and does nothing more. If no listener is set, or the listener doesn't dismiss, my `dismiss` still removes the window. That matters because the whole point is that the overlay cannot linger. Calling `unRegisterVoiceCmd` more than once along this path was already normal: `handleRight` and `dismiss` each call it today.

The label: `stopCountdown` puts the plain "取消" text back on `tvRight`, and `updateCancelText` writes "取消(" + remainingSeconds + "s)". With the default, `show` immediately reads "取消(10s)". After the first tick `remainingSeconds` is 9, so "取消(9s)". The tenth tick brings it to 0 and calls `onAutoCancel`, so the cancel fires about ten seconds after `show`. With `setAutoCancelSeconds(0)`, `startCountdown` returns right after `stopCountdown`. The button stays "取消" and the dialog waits forever, as it does now.

Under the present lines, if the driver ignores the prompt, after ten seconds and after ten minutes the overlay is the same: on screen with "确定 / 取消", and both voice command pairs registered. Under the new lines, after ten seconds `onClickRight` has fired once, the window is gone, and the commands are unregistered.

Resetting the label text in `stopCountdown` touches a view, so it must run on the UI thread. Ticks post to the main looper, so they are fine. Taps arrive on the main thread. Voice callbacks probably do too, because the caller already removes the window from inside them via `dismiss`, and that has the same thread requirement. Still, this should be checked against `V2XVoiceManager`. `removeCallbacks` itself is safe from any thread.

Field order matters a little. The handler and the runnable are instance field initialisers placed with the other fields, so they exist before `init` runs in the constructor. `tvRight` is assigned in `init`, and `stopCountdown` can only be reached after construction, so `tvRight` is never null there.

The file header says that the handlers "only notify the listener and drop the voice commands" and that the caller must dismiss. That becomes partly false: the handlers now also stop the countdown, and a timeout dismisses on its own. So I'll rewrite that part of the comment. It should say that tapped or spoken answers still leave dismissing to the caller, while an unanswered prompt cancels itself.

A test should drive the main looper. With Robolectric, one could show the dialog, advance the clock by 9 seconds, and check that `onClickRight` has not fired and that the right button reads "取消(1s)". After one more second, `onClickRight` should have fired once and `removeViewImmediate` should have been called on the dialog. The scenario test already checks for this view type among the added views, so it can probably be extended to check removal as well.

Two more cases belong in the tests. First, `onClickLeft` fired at 3 seconds followed by no callback at 10 seconds. Second, with `setAutoCancelSeconds(0)`, nothing at all happens however far the clock advances.

@@ -2,15 +2,21 @@
  * Shows a full-screen confirmation overlay asking whether to end the help state, added straight to
  * the WindowManager. The caller builds it, sets the nested OnClickListener, then calls show, which
  * adds the view, speaks a prompt and registers confirm and cancel voice commands. Taps on the two
- * text views and those voice commands both end in handleLeft or handleRight. Those handlers only
- * notify the listener and drop the voice commands, so the caller must call dismiss to take the
- * overlay off screen.
+ * text views and those voice commands both end in handleLeft or handleRight. Those handlers stop
+ * the countdown, notify the listener and drop the voice commands, so after a tapped or spoken
+ * answer the caller must call dismiss to take the overlay off screen.
+ *
+ * While shown, the cancel text counts down the remaining seconds. If nobody answers before it
+ * reaches zero, the dialog treats the silence as a cancel: it calls handleRight and then dismisses
+ * itself. setAutoCancelSeconds changes the wait; zero or less turns the countdown off.
  */
 package com.pridator.module.v2x.scenario.scene.seek;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,33 @@
 
     private Context mContext;
     private OnClickListener mListener;
+
+    /**
+     * Seconds the dialog waits for an answer before treating the silence as a cancel.
+     */
+    private static final int DEFAULT_AUTO_CANCEL_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int autoCancelSeconds = DEFAULT_AUTO_CANCEL_SECONDS;
+    private int remainingSeconds;
+    private boolean isCountingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountingDown) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onAutoCancel();
+                return;
+            }
+            updateCancelText();
+            mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     public V2XSeekHelpDialog(Context context) {
         this(context, null);
@@ -126,10 +159,12 @@
         // before this dialog's callbacks are added.
         unRegisterVoiceCmd();
         registerVoiceCmd();
+        startCountdown();
     }
 
 
     public void dismiss() {
+        stopCountdown();
         if (!isShown) return;
         if (windowManager != null) {
             windowManager.removeViewImmediate(this);
@@ -151,6 +186,7 @@
     }
 
     private void handleLeft() {
+        stopCountdown();
         if (mListener != null) {
             mListener.onClickLeft();
         }
@@ -158,6 +194,7 @@
     }
 
     private void handleRight() {
+        stopCountdown();
         if (mListener != null) {
             mListener.onClickRight();
         }
@@ -192,6 +229,51 @@
         V2XVoiceManager.INSTANCE.unRegisterUnWakeVoice("COMMAND_V2X_TO_CANCEL_UN_WAKEUP");
     }
 
+    /**
+     * Sets how many seconds the dialog waits for an answer before cancelling on its own. Zero or
+     * less turns the countdown off. The value is read when show starts the countdown, so a change
+     * made while the dialog is shown applies from the next show.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        isCountingDown = true;
+        updateCancelText();
+        mHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        mHandler.removeCallbacks(countdownTick);
+        tvRight.setText("取消");
+    }
+
+    private void updateCancelText() {
+        tvRight.setText("取消(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * No answer arrived in time: report it as a cancel, then take the overlay down even if the
+     * listener does not.
+     */
+    private void onAutoCancel() {
+        handleRight();
+        dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onClickLeft();
 
